If the app is sent to the background while a piece is being dragged, no touch-up ever arrives. The piece stays held, with its ghost still drawn, and the Paused state is never used. Backgrounding mid-drag should put the held piece back where it was picked up, and the game should pause and then resume cleanly.

Today a drag ends only when updateRunning sees a touch-up. That handler clears isSelected and isMove, places the piece at its ghost spot and sets world.diagram to null. pause() and resume() are empty. If the activity pauses between touch-down and touch-up, nothing releases the piece. When the game comes back, world.diagram still points at it, isMove is still true, and present keeps drawing the ghost under it. Nothing ever sets the GameState.Paused value either, even though update already drops touch events in any state other than Running.

On pause I want to cancel the drag rather than complete it. Reusing the touch-up path is tempting, but it would count a move and could drop the piece onto a solved spot, which would run clearChecked. Running clearChecked from pause() would mean posting the clear runnable while the activity is going away. Returning the piece to where it was picked up avoids all of that, but the pick-up position is lost once dragging starts, because world.diagram.x and y are overwritten with event.x + world.diagramX. So I record the piece's x and y in two new int fields at touch-down, inside the existing block that runs only when a piece was hit. That block covers both the polygon hit and the circle fallback. On pause I call world.diagram.position with those values, which is the same call touch-up uses. I clear the flags and the selection, and leave moveCnt alone.

For state, pause() switches Running to Paused. resume() switches only Paused back to Running, so a stage that is Clear stays Clear until stageNext or stageResume runs. If the pause happens while the state is Clear, no piece can be held anyway, because touches are not handled then.

Example: a piece at x 100 is touched at 130 and dragged to 200, so its x is 170 and its ghost has snapped nearby. Pausing now leaves x at 170 with the ghost showing, and the next touch-down simply replaces world.diagram while isMove stays true on the old piece. With the new behaviour, pausing puts x back to 100, clears isMove and leaves moveCnt unchanged. A test should pin down both the restored position and the unchanged move count.

@@ -27,6 +27,11 @@
     GameState state = GameState.Running;
     
     World world;
+
+    // Where the held piece sat when it was picked up, so a drag cut short by pause() can put it
+    // back.
+    int pickX;
+    int pickY;
     
     public GameScreen(Game game) {
         super(game);
@@ -100,8 +105,11 @@
 
                 // The comparator moves only the selected piece to the end, and present draws in
                 // list order, so the held piece appears on top.
-                if(world.diagram != null)
+                if(world.diagram != null) {
+                    pickX = world.diagram.x;
+                    pickY = world.diagram.y;
                     Collections.sort(world.diagrams, world.comparator);
+                }
 
                 break;
 
@@ -189,11 +197,23 @@
 
     @Override
     public void pause() {
-
-    }
-
-    @Override
-    public void resume() {}
+        // No touch up arrives after the app is backgrounded, so a held piece is returned to where
+        // it was picked up without counting a move.
+        if(world.diagram != null) {
+            world.diagram.isSelected = false;
+            world.diagram.isMove = false;
+            world.diagram.position(pickX, pickY);
+            world.diagram = null;
+        }
+        if(state == GameState.Running)
+            state = GameState.Paused;
+    }
+
+    @Override
+    public void resume() {
+        if(state == GameState.Paused)
+            state = GameState.Running;
+    }
 
     @Override
     public void backPressed() {}
